The Google Pay top-up screen loses track of a payment once the pay button is clicked. A slow request can be started twice, the amount can still change underneath it, and a sheet that ends in an error or an unreadable result leaves the user with no message. Only one payment should run at a time, with the button visibly dimmed and the amount locked once Google Pay takes over. Changing the amount before then should drop the pending request and its late answer. Errors should reach the failure screen, and the requested amount should survive screen recreation.

The chain behind the pay button has several asynchronous steps: validation, the initiation request, the Google Pay task, the sheet and finally the backend check. The fragment remembers only one thing about it, `requestedAmount`, which `requestPayment` writes. Nothing records that a payment is under way, so no part of the screen can react to that fact. The gaps I want to close all follow from this.

The first gap is overlap. The only protection against a repeated click is `setOnSafeClickListener(3500)`, where 3500 is probably an interval in milliseconds. That stops an accidental double tap, but it knows nothing about the request. If `initiatePaymentRequest` answers more slowly than that, or if the backend check is still running after the sheet has closed, a second click starts the whole chain again. For a payment screen that is the worst of the gaps, because the user can end up approving two payments.

The second gap is silence. The launcher's `when` handles `SUCCESS` and `CANCELED` and nothing else, so any other status code falls through. Inside `SUCCESS`, a null from `parsePaymentData` ends the chain as well, because the second `let` call is skipped. In both cases the user comes back from Google Pay to an unchanged screen and cannot tell whether the payment went through.

The third gap is recreation. The sheet is launched through an activity result, so this fragment can be destroyed and built again while the sheet is open. The new instance starts with `requestedAmount` as null, and the success observer then falls back to the field text. The field will probably have its text restored, but the value that was actually sent should not depend on that.

I considered simply raising the click interval or disabling the button in the click handler. A longer interval is still a guess about the network. A bare boolean stops the second click, but it cannot express that the amount may still be changed while the request is being prepared and must not change once Google Pay has it. So I use a small enum with `Idle`, `Preparing`, `AwaitingGooglePay` and `Confirming`, and one function, `moveToStage`, that both stores the stage and updates the views.

The field stays editable during `Preparing` for two reasons. A user who notices a typo should not have to wait for a request that is no longer wanted. It is also a way out if the view model ever finishes without calling either callback, which I still have to check, because a strict lock would then leave the screen dead. When the stripped text no longer equals `preparingAmount`, the stage returns to `Idle` and a new click is accepted. Clicking again with the same amount while the request is pending does nothing.

Take "10" typed and clicked, then changed to "20" and clicked again after the interval while the first request is still pending. Under the present lines both `onEligible` callbacks run, `requestPayment("10")` and `requestPayment("20")` each start a task, and `requestedAmount` ends as 20.0 if the second answer comes last. If the user pays the 10 and that success arrives, the success screen shows 20.0. Under the new lines the change to "20" frees the screen, the second click stores "20" in `preparingAmount`, and the late answer for "10" fails `isPreparing("10")`, so only one task starts.

The same check guards the error callbacks. An error for "10" says nothing useful once the field holds "20", so it is dropped, and it must not reset the stage of the newer request. If "10" is changed and then changed back and clicked again, either answer may open the sheet. That is harmless for the displayed amount, since both are for "10", and the other answer finds the stage at `AwaitingGooglePay` and is ignored. Whether the view model keeps per-request data that could get mixed up by two initiations is something to check separately.

I compare the field's current text in `afterTextChanged` rather than the `Editable` argument. The amount formatter is registered on the same field first and may replace the text from within its own callback, so the argument can be out of date. Stripping whitespace before the comparison matches what the click handler does, which means a purely visual regrouping of digits does not count as a changed amount.

For the missing failures I reuse the route that `PaymentFailure` already takes, with `GPAY_NOT_ELIGIBLE` and the number in its country form. The name is not a perfect fit for a network or internal error, but the observer already uses it for every failure, and it avoids inventing a status or a text that the rest of the program does not have. Moving the call into `failPayment` keeps the three callers identical. The present comment says that a null parse leaves the screen as it is, so I expect no second failure event from the view model in that case, though it is worth confirming.

Take status code `CommonStatusCodes.INTERNAL_ERROR` as an example. Today it matches neither branch and nothing happens. With the `else` branch it resets the stage to `Idle` and opens the failure screen. `CANCELED` still logs the same drop-off with the same arguments and now also frees the screen, so the user can correct the amount and try again without any failure message.

On recreation I save only the amount, not the stage. A stage saved as `AwaitingGooglePay` could be restored after the task that would have ended it is gone, and the screen would then stay locked. The launcher callback does not depend on the earlier stage: a success moves to `Confirming` from whatever the stage is. The cost is that a fragment recreated during the backend check starts unlocked. I accept that, since a permanent lock is worse, and the amount shown still comes from the saved value.

The views need some care. I dim the button with alpha and refuse the click in the listener instead of setting `isEnabled`, because the pay button is a composite view and I am not sure that disabling the outer view stops the inner one. `renderPaymentStage` goes through `_binding` and returns when it is null, since a request can answer after `onDestroyView`, and the `binding` getter would throw there. It also runs once in `setupListeners`, so that a rebuilt view shows the stage the fragment is still in.

Tests should pin the transitions rather than the styling. A second click while the first request is pending must not call `initiatePaymentRequest` again, and after a changed amount the old answer must open nothing while the new one does. An error status and a null parse should each open the failure screen exactly once and leave the button usable. Finally, an amount of 15.0 requested before recreation should be the amount on the success screen afterwards, even if the field holds something else.

@@ -4,8 +4,10 @@
  * recolours itself as the user types. A button click runs this chain: validate the amount,
  * initiate the request through the view model, request a Google Pay task, and hand the finished
  * task to the result launcher. A successful result is parsed and checked with the backend, and the
- * view model's uiState then routes to the success or failure screen. requestedAmount carries the
- * amount from the click to the success screen.
+ * view model's uiState then routes to the success or failure screen. A result that is an error or
+ * cannot be parsed goes to the failure screen directly. requestedAmount carries the amount from
+ * the click to the success screen, and paymentStage makes sure that only one payment runs at a
+ * time.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupgooglepay
 
@@ -56,9 +58,35 @@
 
     /**
      * Set in requestPayment and read when PaymentSuccess arrives. It is never cleared, so a later
-     * success reuses the last requested value.
+     * success reuses the last requested value. It is kept in the saved state, because the Google
+     * Pay sheet can outlive this fragment instance.
      */
     private var requestedAmount: Double? = null
+
+    /**
+     * How far the running payment has come. Change it through moveToStage, so the views follow.
+     */
+    private var paymentStage = PaymentStage.Idle
+
+    /**
+     * The stripped field text of the last click. It tells whether an answer that arrives during
+     * Preparing still belongs to the amount the user wants.
+     */
+    private var preparingAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stage is not restored: the work that would end it may be gone, and the screen would
+        // stay locked.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_AMOUNT) }
+            ?.let { requestedAmount = it.getDouble(KEY_REQUESTED_AMOUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAmount?.let { outState.putDouble(KEY_REQUESTED_AMOUNT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,26 +148,30 @@
     ) { taskResult ->
         when (taskResult.status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
-                // If parsePaymentData returns null, no backend check is made and the screen stays
-                // as it is.
-                taskResult.result
-                    ?.let { viewModel.parsePaymentData(it) }
-                    ?.let {
-                        viewModel.checkSuccessStatusWithBackend(
-                            it,
-                            args.transferOption,
-                        )
-                    }
+                val paymentData = taskResult.result?.let { viewModel.parsePaymentData(it) }
+                if (paymentData != null) {
+                    moveToStage(PaymentStage.Confirming)
+                    viewModel.checkSuccessStatusWithBackend(
+                        paymentData,
+                        args.transferOption,
+                    )
+                } else {
+                    // Without payment data there is nothing to check with the backend.
+                    failPayment()
+                }
             }
 
-            // Only cancellation is logged as a drop-off. Any other status code falls through the
-            // when and does nothing.
+            // Only cancellation is logged as a drop-off. The user stays here and can try again.
             CommonStatusCodes.CANCELED -> {
+                moveToStage(PaymentStage.Idle)
                 AnalyticsHelper.logTopupDropOff(
                     numberToTopup = args.numberToTopup.phoneNumber,
                     entityName = "with_google_pay",
                 )
             }
+
+            // Every other status code means that Google Pay could not complete the payment.
+            else -> failPayment()
         }
     }
     override fun onResume() {
@@ -185,7 +217,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // Reads the field instead of s, which is outdated if the formatter above has
+                    // replaced the text. A changed amount drops the request being prepared.
+                    val amount = binding.etAmount.text.toString().removeWhitespaces()
+                    if (paymentStage == PaymentStage.Preparing && amount != preparingAmount) {
+                        moveToStage(PaymentStage.Idle)
+                    }
                 }
             })
         }
@@ -201,11 +238,17 @@
             .setAllowedPaymentMethods(GooglePayUtil.basePaymentMethodString)
             .build()
         googlePayButton.initialize(googlePayOptions)
+        // A view that is created again has to show the stage the fragment is still in.
+        renderPaymentStage()
         googlePayButton.setOnSafeClickListener(3500) {
+            // The click interval does not cover a slow request, so the stage decides.
+            if (paymentStage != PaymentStage.Idle) return@setOnSafeClickListener
             // Whitespace is stripped first, so input made only of spaces counts as empty and the
             // click does nothing.
             val amount = binding.etAmount.text.toString().removeWhitespaces()
             if (amount.isEmpty()) return@setOnSafeClickListener
+            preparingAmount = amount
+            moveToStage(PaymentStage.Preparing)
             // The value that passes validation goes to initiatePaymentRequest. The Google Pay task
             // is later built from the stripped field text, not from that validated value.
             viewModel.validateAmount(
@@ -216,15 +259,23 @@
                         amount = it,
                         option = args.transferOption,
                         onEligible = {
-                            requestPayment(amount)
+                            if (isPreparing(amount)) {
+                                requestPayment(amount)
+                            }
                         },
                         onError = { errorMessage ->
-                            showError(errorMessage)
+                            if (isPreparing(amount)) {
+                                moveToStage(PaymentStage.Idle)
+                                showError(errorMessage)
+                            }
                         }
                     )
                 },
                 onError = { errorMessage ->
-                    showError(errorMessage)
+                    if (isPreparing(amount)) {
+                        moveToStage(PaymentStage.Idle)
+                        showError(errorMessage)
+                    }
                 }
             )
         }
@@ -234,6 +285,7 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TopupFromGooglePayViewModel.UiState.PaymentSuccess -> {
+                    moveToStage(PaymentStage.Idle)
                     val listItem = args.numberToTopup
                     // An empty contact name falls back to the formatted phone number.
                     val name = listItem.name.takeIf { it.isNotEmpty() }
@@ -254,12 +306,7 @@
                 }
 
                 is TopupFromGooglePayViewModel.UiState.PaymentFailure -> {
-                    // Every PaymentFailure state is shown as GPAY_NOT_ELIGIBLE, with the number
-                    // converted to its country form.
-                    Router.showTopupFailure(
-                        failureStatus = TopupFailure.GPAY_NOT_ELIGIBLE,
-                        numberToTopUp = PhoneNumberHelper.parseNumber(args.numberToTopup.phoneNumber).toCountryNumber(),
-                    )
+                    failPayment()
                 }
             }
         }
@@ -269,9 +316,55 @@
         // Stored before the task starts so the success observer can show the amount that was
         // actually sent. Text that does not parse stores null.
         requestedAmount = amount.toDoubleOrNull()
+        moveToStage(PaymentStage.AwaitingGooglePay)
         val task = viewModel.getLoadPaymentDataTask(amount)
         // When the task finishes, it is handed to the launcher, whose callback above receives the
         // result with its status code.
         task.addOnCompleteListener(paymentDataLauncher::launch)
     }
+
+    /**
+     * Ends the running payment and opens the failure screen. Every failure is shown as
+     * GPAY_NOT_ELIGIBLE, with the number converted to its country form.
+     */
+    private fun failPayment() {
+        moveToStage(PaymentStage.Idle)
+        Router.showTopupFailure(
+            failureStatus = TopupFailure.GPAY_NOT_ELIGIBLE,
+            numberToTopUp = PhoneNumberHelper.parseNumber(args.numberToTopup.phoneNumber).toCountryNumber(),
+        )
+    }
+
+    private fun isPreparing(amount: String) =
+        paymentStage == PaymentStage.Preparing && preparingAmount == amount
+
+    private fun moveToStage(stage: PaymentStage) {
+        paymentStage = stage
+        renderPaymentStage()
+    }
+
+    private fun renderPaymentStage() {
+        // A request can answer after onDestroyView, when there is nothing left to update.
+        val views = _binding ?: return
+        views.googlePayPaymentButton.alpha =
+            if (paymentStage == PaymentStage.Idle) 1f else BUSY_BUTTON_ALPHA
+        views.etAmount.isEnabled =
+            paymentStage == PaymentStage.Idle || paymentStage == PaymentStage.Preparing
+    }
+
+    /**
+     * Idle accepts a click. Preparing waits for validation and initiation, and the amount may
+     * still change. AwaitingGooglePay and Confirming keep the amount locked.
+     */
+    private enum class PaymentStage {
+        Idle,
+        Preparing,
+        AwaitingGooglePay,
+        Confirming,
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_AMOUNT = "requested_amount"
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
